Today only a bare 200 reply counts as success. Any other 2xx status, such as 201 Created or 204 No Content, reaches the listener's onError with a null message. A reply with no valid status line (status -1) or an unexpected status (below 100, or 600 and above) also arrives with a null message. Screens then show nothing, or crash on the null. Every 2xx reply should be delivered as a success, and bodiless replies should arrive as empty text or empty bytes. Every error should carry a readable message, including for statuses the current wording does not cover.

The status handling in doInBackground is an if on respCode == HttpURLConnection.HTTP_OK. The 200 branch reads the body into responseString or responseBytes, depending on isParseResponse, and returns true. Every other code drops into a switch on respCode / 100. Only the cases 1, 3, 4 and 5 assign a message to error. Everything else falls to an empty default and returns false with error still null. The comment above the if says this outright for 204. onPostExecute then calls respListener.onError(respCode, error), so the listener receives a status code and a null string.

Two groups of replies land in that gap. The first is the other successful statuses. The HTTP spec treats 201 Created, 202 Accepted, 204 No Content and the rest of the 2xx range as success. This class reports them as failures with no explanation. The second is statuses outside the four handled classes. HttpURLConnection.getResponseCode returns -1 when the reply has no valid status line. In Java, -1 / 100 is 0, which hits the default. A nonstandard code of 600 or more, or anything from 0 to 99, ends the same way. In each case the user-facing message is null. Callers create a fresh HttpClient per request and register themselves as the listener, so they probably pass that message straight to a toast or a text view and show a blank or fail on it.

Take a 204 reply to a request made with new HttpClient(). Today onError(204, null) is called. With the change, onSuccess("", null) is called. With new HttpClient(false), the same reply gives onSuccess("", an empty byte array) instead of onError(204, null). A 201 reply whose body is the single line ok currently gives onError(201, null). Afterwards it gives onSuccess("ok", null), read through the same readResponse as a 200. A garbled status line currently gives onError(-1, null). Afterwards it gives onError(-1, "服务器返回了无法识别的响应!稍后再试试吧..."). A 404 keeps its current respCode and message, because the class-based wording for 1, 3, 4 and 5 moves into a helper word for word.

For the success test I want the whole 2xx range, 200 to 299 inclusive. That is what the status class means, and it needs no list of individual codes. I express the bounds with the existing constants, HTTP_OK for 200 and HTTP_MULT_CHOICE for 300. Then the check sits beside the rest of the connection code without magic numbers. I put it in a small static isSuccessCode method so the condition reads as what it means.

204 and 205 need extra care. By definition these replies carry no body. I skip the stream for them and set the results directly. responseString becomes "" in parse mode. responseBytes becomes a new zero-length array in byte mode. That matches what readResponse and readResponseAsBytes already return for a 200 with an empty body, so a listener sees the same shape for "nothing came back" whatever the status. The field stays null in the other mode, as the field comment promises. Opening the input stream on a 204 probably works too. Skipping it avoids depending on how a given server frames an empty reply, and it makes the no-body case explicit.

The switch could simply gain a default message while success stays at 200. I reject that. It still tells a listener that a 201 from a create call or a 204 from a delete call failed, and that is the more serious half of the problem. Both halves belong in the same change, because they live in the same status-classification block.

I also consider mapping -1 to one of the IHttpResponse codes, such as IO_ERROR_CODE. I decide against it. Those constants belong to the listener interface, and I don't want to reinterpret their meaning. Leaving respCode as the raw value keeps current callers' code-based checks intact. Only the message changes from null to text. For codes in no known class, the default message includes the number itself, so the user or a log line shows what the server actually sent.

I move message selection into a static getStatusMessage(int) that returns a string for every input. That makes the rule "error is never null" hold by construction. The negative case comes first, with a comment naming getResponseCode's -1. The switch keeps its four existing texts unchanged, and its default returns the code-bearing fallback. A code of 0 to 99 divides to 0 and reaches that default, as does 600 or higher.

The exception paths already set error themselves, as does the null-connection path, so onError now always gets a message. I note that guarantee in the onPostExecute comment, since the comment already tells listener authors what they can rely on.

Several comments become false and must be fixed. The file header says doInBackground reads a 200 reply. It should say any 2xx, and mention that bodiless replies arrive empty. The inline comment about 204 reaching the default case is replaced by one describing the 2xx rule and the 204/205 shortcut. The isParseResponse field comment gains a sentence about bodiless replies.

Callers will notice two things. A 2xx other than 200 now reaches onSuccess rather than onError. onError's message, previously null in the cases above, is now always text. Replies of 200, the four message-bearing status classes, timeouts, IO failures and connection failures all reach the listener exactly as before.

Redirects are worth one thought. HttpURLConnection follows same-protocol redirects on its own, so a 3xx surfaces only when it cannot follow one. 300 sits exactly at the exclusive upper bound of isSuccessCode, so it still gets the redirect message. 299 is the last code treated as success.

A test should run the client against a local server that returns each of these replies. For 204, it should check onSuccess with "" in parse mode and a zero-length, non-null array in byte mode. For 205, the same. For 201 with a body, onSuccess with that body. For 299, success. For 300 and 404, the existing redirect and client-error texts. For 600, a message containing 600. For a malformed status line, respCode -1 with a non-null message. It should also confirm that a plain 200 still yields the joined body lines it does today.

@@ -1,8 +1,10 @@
 /*
  * One-shot background HTTP request built on AsyncTask. doGet or doPost records the URL, body and
  * method and calls execute(). doInBackground then opens the connection, writes the body if there
- * is one, and reads a 200 reply as either text or raw bytes. Any failure is turned into a numeric
- * code and a user-facing message. onPostExecute runs on the UI thread, closes the connection and
+ * is one, and reads any 2xx reply as either text or raw bytes. A 204 or 205 reply carries no body
+ * and is delivered as empty text or an empty byte array. Any failure, including a status the
+ * server should not send, is turned into a numeric code and a non-null user-facing message.
+ * onPostExecute runs on the UI thread, closes the connection and
  * calls the listener's onSuccess or onError, never both.
  */
 package com.zaldevex.navigator.phone.http;
@@ -45,7 +47,8 @@
 	private byte[] responseBytes;
 	/**
 	 * When true, the body is read into responseString and responseBytes stays null. When false,
-	 * the body goes into responseBytes and responseString stays "".
+	 * the body goes into responseBytes and responseString stays "". A reply without a body gives
+	 * "" in the first case and an empty array in the second.
 	 */
 	private boolean isParseResponse;
 	private IHttpResponse respListener;
@@ -163,11 +166,15 @@
 				}
 				/* Get server's response code */
 				respCode = connection.getResponseCode();
-				// Only 200 counts as success. Another 2xx such as 204 reaches the switch with rs
-				// 2, hits default, and leaves error null.
-				if (respCode == HttpURLConnection.HTTP_OK) {
+				// Any 2xx counts as success. 204 and 205 carry no body by definition, so the
+				// stream is not read and the listener gets "" or an empty array instead.
+				if (isSuccessCode(respCode)) {
 					/* Get response succeeded */
-					if(isParseResponse) {
+					if (hasNoBody(respCode)) {
+						responseString = "";
+						responseBytes = isParseResponse ? null : new byte[0];
+					}
+					else if(isParseResponse) {
 						responseString = readResponse(connection.getInputStream());
 					}
 					else {
@@ -175,24 +182,7 @@
 					}
 					return true;
 				} else {
-					// Integer division gives the status class, so 404 becomes 4 and 503 becomes 5.
-					int rs = respCode / 100;
-					switch (rs) {
-					case 1:
-						error = "请求收到,继续处理!稍后再试试吧...";
-						break;
-					case 3:
-						error = "请求被重定向了!稍后再试试吧...";
-						break;
-					case 4:
-						error = "请求包含语法错误或无法实现!稍后再试试吧...";
-						break;
-					case 5:
-						error = "服务器发生错误了!稍后再试试吧...";
-						break;
-					default:
-						break;
-					}
+					error = getStatusMessage(respCode);
 					return false;
 				}
 			} catch (SocketTimeoutException e) {
@@ -217,7 +207,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread, so listeners may update views directly.
+	 * Runs on the UI thread, so listeners may update views directly. onError always receives a
+	 * non-null message.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -231,6 +222,45 @@
 			if (respListener != null) {
 				respListener.onError(respCode, error);
 			}
+		}
+	}
+
+	/**
+	 * Any status from 200 up to, but not including, 300 is a success.
+	 */
+	private static boolean isSuccessCode(int code) {
+		return code >= HttpURLConnection.HTTP_OK
+				&& code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * 204 No Content and 205 Reset Content never carry a body.
+	 */
+	private static boolean hasNoBody(int code) {
+		return code == HttpURLConnection.HTTP_NO_CONTENT
+				|| code == HttpURLConnection.HTTP_RESET;
+	}
+
+	/**
+	 * Returns the user-facing message for a status that is not a success. Never returns null.
+	 */
+	private static String getStatusMessage(int code) {
+		if (code < 0) {
+			// getResponseCode returns -1 when the reply has no valid status line.
+			return "服务器返回了无法识别的响应!稍后再试试吧...";
+		}
+		// Integer division gives the status class, so 404 becomes 4 and 503 becomes 5.
+		switch (code / 100) {
+		case 1:
+			return "请求收到,继续处理!稍后再试试吧...";
+		case 3:
+			return "请求被重定向了!稍后再试试吧...";
+		case 4:
+			return "请求包含语法错误或无法实现!稍后再试试吧...";
+		case 5:
+			return "服务器发生错误了!稍后再试试吧...";
+		default:
+			return "服务器返回了未知的状态码(" + code + ")!稍后再试试吧...";
 		}
 	}
 
